Once someone touches the swipeable promo banner, it stops flipping pages for good. Automatic flipping only comes back after the screen is paused and resumed. On a screen people stay on, one accidental tap or a single manual swipe freezes the banner on whatever page it reached. Banner owners want an opt-in template tag, "resume_autoflip". With it, flipping starts again one flip interval after the user lifts their finger, and another touch during that wait keeps it stopped. Banners without the tag, and devices with accessibility enabled, behave as they do today.

Today onTouch does two things on every motion event. It installs the faster scroller through scrollerSpeed, and it sets isAutomate to false. The animateViewPager runnable checks isAutomate on every run. If the flag is false it neither flips nor re-posts itself, so the loop dies at its next tick. Nothing sets isAutomate back to true except onResume, which then calls restoreView. That means a banner left on screen stays on the page where the user's finger left it for the rest of the visit.

Some banners are better served by picking the loop back up after the interaction ends, so I want a template option for that. Templates are already how this item is configured. The first element is the sub item key, the second is the flip interval, and checkRandomOverride looks through every "!"-separated element for "random_banner". A "resume_autoflip" tag read the same way fits that scheme. Like "random_banner", it can sit in any element. If someone writes it in the second position, checkFlipIntervalOverride fails to parse it, swallows the exception and keeps the interval, so nothing breaks there.

I read the tag once in onCreate, next to checkFlipIntervalOverride, and store the answer in a new boolean, mResumeAfterTouch. The helper mirrors checkRandomOverride: it takes getItem().getTemplate(), splits on TEMPLATE_SEPARATOR, and sets the flag when an element contains the tag. The tag string goes into a private constant beside the other fields. Reading it once is enough because the template does not change during the item's life, and onTouch should not re-split a string on every move event.

The restart is a second Runnable, resumeAutoFlip. I use a separate runnable instead of posting animateViewPager straight from onTouch. A pending restart has to be cancelled on its own when a new touch begins or the screen pauses, and Handler.removeCallbacks works per runnable. Removing animateViewPager would not cancel a restart that has not happened yet.

When resumeAutoFlip runs, it first checks Utils.isAccessibilityEnabled(getContext()) and returns early if accessibility is on. This matches onCreate and onResume, which both keep flipping off in that case. Without the check, touching the banner under an enabled accessibility service would start the loop that onCreate deliberately left off. Otherwise it sets isAutomate to true, removes any queued animateViewPager and posts animateViewPager immediately.

The removal before the post matters. When a touch arrives, a flip is usually already queued. If the finger lifts and the restart runs before that queued flip fires, two loops would chain themselves forward at once. getView avoids the same hazard with the same removeCallbacks-then-post pattern. The immediate post, rather than postDelayed, is deliberate too. The restart itself already waited mFlipIntervalOverride after the finger lifted, so the first automatic flip comes one interval after the interaction, and the loop keeps its normal rhythm from there.

In onTouch, the existing behaviour stays for every event: the faster scroller is installed, isAutomate goes false, and the method returns false so the pager still handles the gesture. Only when mResumeAfterTouch is true does it look at event.getActionMasked(). ACTION_DOWN removes any pending resumeAutoFlip, because a new interaction has started. ACTION_UP or ACTION_CANCEL removes any pending one and posts a fresh one delayed by mFlipIntervalOverride. A drag, a swipe or several taps in a row therefore push the restart out until the user has really let go. CANCEL counts as an end because the pager or a parent can take over the gesture, and then no UP arrives. Pointer events from a second finger are ignored, since the last pointer's UP still ends the gesture.

onPause must also remove resumeAutoFlip. If it did not, a restart scheduled just before the pause would fire in the background, set isAutomate to true and post flips while the screen is not visible. It would also defeat onResume. onResume only rebuilds through restoreView when isAutomate is false, so a stray restart would leave the item flipping a pager that restoreView never refreshed. With the extra removeCallbacks next to the existing one, pausing cancels everything pending and onResume takes its usual path. onDestroy comes after onPause, so I leave it alone.

Two examples with a template of "promo!3000!resume_autoflip". Under the present lines, the user swipes from page 0 to page 1 and lifts the finger at time t. isAutomate is false, the queued flip runs once and stops, and the banner stays on page 1 until the screen is paused and resumed. Under the new lines, the same swipe schedules resumeAutoFlip for t+3000. At that moment it posts animateViewPager, which moves to page 2, then wraps to 0 at t+6000 and keeps going every 3000 ms. If the user taps again at t+1500, that ACTION_DOWN cancels the pending restart, and the next UP schedules a new one 3000 ms after it.

With a template of "promo!3000" and no tag, mResumeAfterTouch stays false and onTouch skips the new branch entirely. The behaviour is exactly today's: flipping stops on touch and restarts only through onResume. The same holds for every existing banner, since none of them carries the tag. SwipeableImageFragment only uses itemKey, getItem and setPageItem, none of which change, and no public name changes.

Comments need updating in two places. The file header says auto-flipping stops on touch and onResume can restart it, so I add that the tag also restarts it after a touch ends. The onTouch comment says flipping stops "until onResume restarts it", which is no longer the whole story with the tag. The onPause comment now mentions the pending restart it also removes. The isAutomate field comment and the onResume comment stay true as written.

A test should pin down several things. Without the tag, a touch followed by idle time leaves isAutomate false and nothing posted. With the tag, DOWN then UP posts resumeAutoFlip with the flip interval as delay, and a second DOWN before it fires removes it. When it fires with accessibility off, isAutomate is true and exactly one animateViewPager is queued. With accessibility on, it leaves isAutomate false. Finally, onPause between UP and the restart stops the restart from ever running.

@@ -5,7 +5,8 @@
  * listeners and adapter, then posts the animateViewPager runnable. Templates give the sub item key
  * (first element), an optional flip interval in milliseconds (second) and a "random_banner" tag
  * for a random start page. Auto-flipping stops on touch, pause or enabled accessibility, onResume
- * can rebuild and restart it, and reflection swaps the pager's scroller to set flip speed.
+ * can rebuild and restart it, a "resume_autoflip" template tag also restarts it one flip interval
+ * after a touch ends, and reflection swaps the pager's scroller to set flip speed.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -54,6 +55,17 @@
      */
     private int                 mFlipIntervalOverride = 5000;  // 5 secs by default
 
+    /**
+     * Template tag that lets auto-flipping restart one flip interval after the user lifts a finger
+     * from the pager, instead of staying off until onResume.
+     */
+    private static final String RESUME_AFTER_TOUCH_TAG = "resume_autoflip";
+
+    /**
+     * True when the template carries the resume tag; set once by checkResumeAfterTouchOverride.
+     */
+    private boolean             mResumeAfterTouch = false;
+
     private ViewPager           mPager;
     private SwipeableBannerIndicator  mDotIndicator;
     private ArrayList<SwipeableImageFragment>   mFragments;
@@ -94,6 +106,7 @@
 
         handler = new Handler();
         checkFlipIntervalOverride();
+        checkResumeAfterTouchOverride();
         // Auto-flipping starts off whenever Utils reports accessibility enabled.
         isAutomate = !Utils.isAccessibilityEnabled(getContext());
     }
@@ -101,8 +114,9 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// Removes the pending flip and marks automation off, which makes onResume take its restart
-    	// path.
+    	// Removes the pending flip and any pending restart after a touch, and marks automation off,
+    	// which makes onResume take its restart path.
+    	handler.removeCallbacks(resumeAutoFlip);
     	handler.removeCallbacks(animateViewPager);    		
 		isAutomate = false;
 		
@@ -186,13 +200,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-    	// A touch installs the faster scroller for manual swipes and stops auto-flipping until
-    	// onResume restarts it; returning false lets the pager still handle the event.
+    	// A touch installs the faster scroller for manual swipes and stops auto-flipping; returning
+    	// false lets the pager still handle the event. Without the resume tag flipping stays off
+    	// until onResume restarts it; with it, lifting the finger schedules a restart one flip
+    	// interval later and a new touch cancels that restart.
     	ViewPagerScrollFaster scroller = new ViewPagerScrollFaster(mPager.getContext(), null);
     	scrollerSpeed(scroller);
 		isAutomate = false;
+		if (mResumeAfterTouch) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				handler.removeCallbacks(resumeAutoFlip);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				handler.removeCallbacks(resumeAutoFlip);
+				handler.postDelayed(resumeAutoFlip, mFlipIntervalOverride);
+			}
+		}
 		return false;
 	}
+
+    /**
+     * Restarts the flip loop after a touch when the template carries the resume tag; onPause and
+     * a new touch remove it before it runs, and enabled accessibility keeps flipping off. Any
+     * queued flip is removed first so only one loop runs.
+     */
+    private Runnable resumeAutoFlip = new Runnable() {
+
+        @Override
+        public void run() {
+            if (Utils.isAccessibilityEnabled(getContext())) {
+                return;
+            }
+            isAutomate = true;
+            handler.removeCallbacks(animateViewPager);
+            handler.post(animateViewPager);
+        }
+    };
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -327,6 +370,25 @@
                     randomIndex=Utils.randomizeItem(totalFragments);
                     log.debug("random swipeable banner"+ template + " +" + randomIndex);
                     mPager.setCurrentItem(randomIndex);             
+            }
+        }
+    }
+
+    /**
+     * Splits the raw template on "!" and turns on restarting after touch when any element
+     * contains the resume tag.
+     */
+    private void checkResumeAfterTouchOverride()
+    {
+        String itemTemplate = getItem().getTemplate();
+        String[] elements = itemTemplate.split(TEMPLATE_SEPARATOR);
+
+        for (String template : elements)
+        {
+            if (template.contains(RESUME_AFTER_TOUCH_TAG))
+            {
+                mResumeAfterTouch = true;
+                log.debug("swipeable banner resumes flipping after touch " + template);
             }
         }
     }
